Incoming room messages are routed in two steps: each type string is first turned into a bare number, and a second block then branches on that number. To see what "control_cam_req" does, a reader has to carry an 11 from one list to the other, and the numbers are not even in order. Handling of the user's own join sits in the middle of this and shares its variables with unrelated messages. Make routing read directly from message type to behaviour, with the join handling standing on its own. Callbacks, acknowledgements, logging and treatment of unknown types must stay exactly as they are.

The dispatch code in appendData does one job twice. The first switch takes the type string and stores an int in messageType, and the second switch takes that int and does the work. Nothing else happens between the two apart from the declaration of screenRatio. The number carries no information the string did not already carry, so it only adds a lookup that every reader has to do by hand.

The numbers make that lookup worse than it has to be. Apart from the trailing comments, all in Chinese, the case labels of the second switch never say which message they are handling, and the chat case has no comment at all. "control_cam_req" maps to 11 and "switch_mode_req" to 10, with 11 placed before 10 in both lists. Anyone adding a message type has to choose a free number, put it in two places and trust that the two agree. If two strings are given the same number by mistake, the compiler accepts it and one message quietly runs the other's handler.

The second source of friction is scope. All cases of a Java switch share one block, and this one leans on that. usersArr, users, conUserList and docsTabStr are declared at the top of the branch, and screenRatio just before the second switch. chatAllBanned is declared inside the join_res case and then assigned without a type in the control_chat_all_req case. So the handling of muting everyone only compiles because an unrelated case further up happens to declare its variable.

The plan is to switch once, on the type string itself, and to let each case label be the wire name. Java already switches on strings here, so there is no new language requirement. With the labels spelled out, a duplicate becomes a compile error rather than a silent misroute, and searching for a message name leads straight to its behaviour.

I consider naming the ints as constants, since the class already keeps its field names that way. That would make the second switch readable, but the two parallel lists would remain and still have to be kept in step. A table of handler objects or an enum would also remove the numbers, but most cases are only a few lines long and need different mixtures of uid, dataObj, dataStr and ackId. A plain switch shows that more directly than a set of small classes would.

The join_res case is the exception to the short ones. It reads two user arrays, a document tab, a ratio, a user count, a mode and two flags, parses the whole message again into JoinResBean, and then calls a callback with nine arguments. Left inline, it pushes the other cases far down the method and hides the structure that the single switch is meant to show. I move it into a private method, handleJoinRes, which takes dataObj, dataStr, ackId and type.

Passing ackId and type in, rather than acknowledging from the switch, is deliberate. Today the order is callback, then sendServerAck, then the log line with the users JSON. If the acknowledgement stayed in the switch, either the log line would come before it or usersStr would have to be returned just for logging. Keeping all three in the method preserves the order, and in particular still acknowledges only after onUserSelfJoinRoom returns.

Once join_res has its own method, the shared locals have no reason to exist. usersArr, users, conUserList and screenRatio become locals of handleJoinRes. docsTabStr is needed in both places, so update_docs_tab declares its own. control_chat_all_req declares chatAllBanned itself, which it must do now because the declaration it borrowed has gone. After that, these cases no longer depend on a variable from a neighbour.

Take a "control_cam_req" message whose data holds userId "42" and camClosed true. Under the present lines the type becomes 11, case 11 reads camClosed, and controlCam is called with "42" and true, with no acknowledgement. Under the new lines the type matches its own label and the same body runs with the same arguments, again without an acknowledgement. Only the stop at 11 disappears.

Take a "join_res" message whose docsTab is the text "Array" and whose screenRatio is "1.5". Today it becomes 1, docTabBean stays null, and the ratio is parsed to 1.5. handleJoinRes applies the same two tests, so the callback still gets a null document tab and 1.5. An empty screenRatio still gives 0. I keep the order of the reads and parses inside the method as well, so a malformed field fails at the same point as before.

Unknown types need care because the present default branch looks as if it does something. It sets -1, and no case in the second switch handles -1, so the message is dropped without an acknowledgement. A type such as "foo_req" simply matches no label in the single switch and has the same result. A missing messageType comes back from optString as an empty string, not null, so the switch on it is safe and it too falls through. I state this in a comment in place of an empty default.

The lines that fetch dataObj and read userId stay ahead of the switch exactly as they are. A message without a "data" object that reaches those lines therefore still fails there, before any routing, whatever its type. That may merit its own decision later, but what should be done about such a message is a separate question, and mixing it in would blur a change meant to leave results alone. The repeated "Array" test in update_docs_tab and the repeated ratio rule in switch_mode_req stay where they are too; they are short, and this work is about routing.

RoomActivityTwo constructs RoomMessageType with itself as the receiver and passes data and seqId to appendData. Neither the constructor nor that method's signature is touched, so it needs no adjustment. The comment at the top of the class describes the int code and the second switch, which would become untrue, so it has to describe the single switch and mention that join_res is handled in its own method.

A test should feed one message of each of the twelve types to appendData with a recording RoomMsgInterface and check which callback fires and with what arguments, plus an unknown type that fires none. For join_res it should cover the "Array" text and both an empty and a numeric ratio. control_chat_all_req deserves both values of chatAllBanned, since its variable changes hands. Checking acknowledgements is harder because they go through static SendUtils and the GlobalParams singleton, so that part probably needs a mocking tool that handles statics, or a check by hand against a live room.

@@ -2,9 +2,9 @@
  * Turns each incoming room message, a JSON string, into a call on the RoomMsgInterface passed to
  * the constructor. appendData first checks error_info: errno 104 or 105 goes to error() and
  * nothing else happens. A "server_2_app_ack" message is only logged. Any other type string is
- * mapped to an int code by one switch, and a second switch reads fields from the "data" object and
- * calls the matching callback. Some cases then send an acknowledgement through sendServerAck,
- * echoing the ackId. Only JSONException is caught here.
+ * dispatched by a single switch, whose cases read fields from the "data" object and call the
+ * matching callback; join_res is handled in its own method. Some cases then send an acknowledgement
+ * through sendServerAck, echoing the ackId. Only JSONException is caught here.
  */
 package com.ralritia.medical.education.ui.room;
 
@@ -75,100 +75,20 @@
             if ("server_2_app_ack".equals(type)) {
                 Log.e(TAG_CLASS, "SERVER_2_APP_ACK_REQ : " + dataStr);
             } else {
-                int messageType;
-                JSONArray usersArr;
-                List<UserInfo> users, conUserList;
-                String docsTabStr;
                 JSONObject dataObj = mainObj.optJSONObject("data");
                 // Read once and shared by the kick, chat, whiteboard, mic and camera cases.
                 String uid = dataObj.optString("userId");
 
-                // Maps the wire type to an int code; for example "control_cam_req" becomes 11
-                // while "switch_mode_req" becomes 10. Any unknown type becomes -1, which no case
-                // below handles, so the message is dropped without an ack.
+                // Dispatches directly on the wire type. An unknown type matches no case, so the
+                // message is dropped without an ack.
                 switch (type) {
                     case "chat_req":
-                        messageType = 0;
-                        break;
-                    case "join_res":
-                        messageType = 1;
-                        break;
-                    case "join_req":
-                        messageType = 2;
-                        break;
-                    case "update_docs_tab":
-                        messageType = 3;
-                        break;
-                    case "leave_req":
-                        messageType = 4;
-                        break;
-                    case "control_chat_req":
-                        messageType = 5;
-                        break;
-                    case "control_chat_all_req":
-                        messageType = 6;
-                        break;
-                    case "control_mic_all_req":
-                        messageType = 7;
-                        break;
-                    case "control_whiteboard_req":
-                        messageType = 8;
-                        break;
-                    case "control_mic_req":
-                        messageType = 9;
-                        break;
-                    case "control_cam_req":
-                        messageType = 11;
-                        break;
-                    case "switch_mode_req":
-                        messageType = 10;
-                        break;
-                    default:
-                        messageType = -1;
-                        break;
-                }
-
-                double screenRatio;
-                switch (messageType) {
-                    case 0:
                         mRoomInstance.receiveTextMessage(dataStr);
                         break;
-                    case 1:  //自己加入房间
-                        usersArr = dataObj.optJSONArray(USERS);
-                        docsTabStr = dataObj.optString(DOCTABS);
-                        // Stays null when docsTab holds the text "Array"; otherwise Gson parses it
-                        // into a DocTabBean.
-                        DocTabBean docTabBean = null;
-                        if (!docsTabStr.equals("Array")) {
-                            docTabBean = new Gson().fromJson(docsTabStr, DocTabBean.class);
-                        }
-                        JSONArray conUserArr = dataObj.optJSONArray(CONNECTED_USERS);
-                        String usersStr = usersArr.toString();
-                        String conUserStr = conUserArr.toString();
-                        // The anonymous TypeToken subclass keeps the generic List<UserInfo> type,
-                        // so Gson builds UserInfo elements instead of generic maps.
-                        users = new Gson().fromJson(usersStr, new TypeToken<List<UserInfo>>() {
-                        }.getType());
-                        conUserList = new Gson().fromJson(conUserStr, new TypeToken<List<UserInfo>>() {
-                        }.getType());
-                        // The whole message is also parsed into JoinResBean and passed on next to
-                        // the separately extracted fields.
-                        JoinResBean joinResBean = new Gson().fromJson(dataStr, JoinResBean.class);
-                        boolean classOn = dataObj.optBoolean(CLASS_ON);
-                        String scrRatio = dataObj.optString(SCREEN_RATIO);
-                        // An empty or absent screenRatio gives 0; otherwise the text is parsed, so
-                        // "1.5" gives 1.5.
-                        screenRatio = TextUtils.isEmpty(scrRatio) ? 0 : Double.parseDouble(scrRatio);
-                        int userNum = dataObj.optInt(USER_NUM);
-                        String mode = dataObj.optString(MODE);
-                        boolean chatAllBanned = dataObj.optBoolean(CHAT_ALL_BANNED);
-                        mRoomInstance.onUserSelfJoinRoom(classOn, mode, screenRatio, userNum, users, conUserList, chatAllBanned, docTabBean, joinResBean);
-                        // The ack is sent only after the callback returns, with the original type
-                        // string.
-                        sendServerAck(ackId, type);
-                        Log.e(TAG_CLASS, "JOIN_RES usersJson === " + usersStr);
-                        break;
-                    case 2:  //他人加入房间
+                    case "join_res":  //自己加入房间
+                        handleJoinRes(dataObj, dataStr, ackId, type);
+                        break;
+                    case "join_req":  //他人加入房间
                         String str = dataObj.toString();
                         // For join_req the data object itself is deserialized as the joining user.
                         UserInfo newUser = new Gson().fromJson(str, UserInfo.class);
@@ -176,8 +96,8 @@
                         sendServerAck(ackId, type);
                         Log.e(TAG_CLASS, "JOIN_REQ str === " + str);
                         break;
-                    case 3:  //更新文档
-                        docsTabStr = dataObj.optString(DOCTABS);
+                    case "update_docs_tab":  //更新文档
+                        String docsTabStr = dataObj.optString(DOCTABS);
                         // As in join_res, the literal text "Array" leaves tabBean null; no ack is sent.
                         DocTabBean tabBean = null;
                         if (!docsTabStr.equals("Array")) {
@@ -186,11 +106,11 @@
                         mRoomInstance.onUpdateDocTab(tabBean);
                         Log.e(TAG_CLASS, "UPDATE_DOCS_TAB doctab === " + docsTabStr);
                         break;
-                    case 4://删除用户
+                    case "leave_req"://删除用户
                         mRoomInstance.kickOutRoom(uid);
                         sendServerAck(ackId, type);
                         break;
-                    case 5://对单个用户禁言控制
+                    case "control_chat_req"://对单个用户禁言控制
                         boolean chatBanned = dataObj.optBoolean(CHAT_BANNED);
                         if (chatBanned) {
                             mRoomInstance.forbidUserSpeak(uid);
@@ -199,8 +119,8 @@
                         }
                         sendServerAck(ackId, type);
                         break;
-                    case 6://大禁言
-                        chatAllBanned = dataObj.optBoolean(CHAT_ALL_BANNED);
+                    case "control_chat_all_req"://大禁言
+                        boolean chatAllBanned = dataObj.optBoolean(CHAT_ALL_BANNED);
                         if (chatAllBanned) {
                             mRoomInstance.forbidAllSpeak();
                         } else {
@@ -208,26 +128,26 @@
                         }
                         sendServerAck(ackId, type);
                         break;
-                    case 7://大麦克风
+                    case "control_mic_all_req"://大麦克风
                         boolean micAllBanned = dataObj.optBoolean(MIC_ALL_BANNED);
                         // Unlike the single-user and all-user chat controls, the mic-all, mic,
                         // camera, mode-switch and chat cases send no ack.
                         mRoomInstance.allMicControl(micAllBanned);
                         break;
-                    case 8://是否获取画笔权限
+                    case "control_whiteboard_req"://是否获取画笔权限
                         boolean whiteBoardAccess = dataObj.optBoolean(WHITEBOARD_ACCESS);
                         mRoomInstance.whiteboardAccess(uid, whiteBoardAccess);
                         sendServerAck(ackId, type);
                         break;
-                    case 9://麦克风控制
+                    case "control_mic_req"://麦克风控制
                         boolean micClosed = dataObj.optBoolean("micClosed");
                         mRoomInstance.controlMic(uid, micClosed);
                         break;
-                    case 11://摄像机控制
+                    case "control_cam_req"://摄像机控制
                         boolean controlCam = dataObj.optBoolean("camClosed");
                         mRoomInstance.controlCam(uid, controlCam);
                         break;
-                    case 10://切换屏幕模式
+                    case "switch_mode_req"://切换屏幕模式
                         // Mode and ratio come from the whole message parsed into SwitchModeBean,
                         // not from dataObj, using the same empty-means-0 rule for the ratio.
                         SwitchModeBean switchModeBean = new Gson().fromJson(dataStr, SwitchModeBean.class);
@@ -245,6 +165,43 @@
     }
 
     /**
+     * Handles join_res: unpacks the room state, passes it to onUserSelfJoinRoom and acknowledges.
+     */
+    private void handleJoinRes(JSONObject dataObj, String dataStr, String ackId, String type) {
+        JSONArray usersArr = dataObj.optJSONArray(USERS);
+        String docsTabStr = dataObj.optString(DOCTABS);
+        // Stays null when docsTab holds the text "Array"; otherwise Gson parses it into a
+        // DocTabBean.
+        DocTabBean docTabBean = null;
+        if (!docsTabStr.equals("Array")) {
+            docTabBean = new Gson().fromJson(docsTabStr, DocTabBean.class);
+        }
+        JSONArray conUserArr = dataObj.optJSONArray(CONNECTED_USERS);
+        String usersStr = usersArr.toString();
+        String conUserStr = conUserArr.toString();
+        // The anonymous TypeToken subclass keeps the generic List<UserInfo> type, so Gson builds
+        // UserInfo elements instead of generic maps.
+        List<UserInfo> users = new Gson().fromJson(usersStr, new TypeToken<List<UserInfo>>() {
+        }.getType());
+        List<UserInfo> conUserList = new Gson().fromJson(conUserStr, new TypeToken<List<UserInfo>>() {
+        }.getType());
+        // The whole message is also parsed into JoinResBean and passed on next to the separately
+        // extracted fields.
+        JoinResBean joinResBean = new Gson().fromJson(dataStr, JoinResBean.class);
+        boolean classOn = dataObj.optBoolean(CLASS_ON);
+        String scrRatio = dataObj.optString(SCREEN_RATIO);
+        // An empty or absent screenRatio gives 0; otherwise the text is parsed, so "1.5" gives 1.5.
+        double screenRatio = TextUtils.isEmpty(scrRatio) ? 0 : Double.parseDouble(scrRatio);
+        int userNum = dataObj.optInt(USER_NUM);
+        String mode = dataObj.optString(MODE);
+        boolean chatAllBanned = dataObj.optBoolean(CHAT_ALL_BANNED);
+        mRoomInstance.onUserSelfJoinRoom(classOn, mode, screenRatio, userNum, users, conUserList, chatAllBanned, docTabBean, joinResBean);
+        // The ack is sent only after the callback returns, with the original type string.
+        sendServerAck(ackId, type);
+        Log.e(TAG_CLASS, "JOIN_RES usersJson === " + usersStr);
+    }
+
+    /**
      * Builds the acknowledgement from the given ackId and message type plus the room id and UID
      * held by the GlobalParams singleton.
      */
